The start-up printout sends one battery broadcast and reports the readout once, so it never shows whether the wallpaper's battery digits follow a later change, such as a falling level or the charger being plugged in. The printout should also show the readout after such a change.

Today the run sends one sticky ACTION_BATTERY_CHANGED broadcast before the service is built: level 76 of scale 100, 287 tenths of a degree, unplugged. It then idles the main looper for three seconds and prints the clock and battery digits once. The service's receiver is registered by then, so that single print only shows that it picks up a sticky value on registration. A live wallpaper stays up for hours, and what the user watches is the readout changing as the phone drains or charges. Nothing in the printout covers that.

I will send a second broadcast after the first report: level 15, temperature 301, plugged into AC. Then I idle the looper for one more second and print the battery line again. Building a second service would only repeat the registration case. Sending to the existing service exercises the receiver's update path. I reuse sendStickyBroadcast because the file already uses it that way, and a sticky send is also delivered to receivers that are already registered. BatteryManager.BATTERY_PLUGGED_AC is a platform constant in a class the file already imports, so no new import is needed.

The second print has to respect the same guard as the first. spriteClock is null when the clock setting is off, and the digit arrays are only read when it is present. Otherwise the line just says the clock is off. digits skips sprites that are not on the HUD, so a two-digit level of 15 prints as "15" even if the array holds three sprites. The header comment describes the run step by step, so it has to mention the new step. The test still asserts nothing and passes whenever nothing throws.

For example, today the battery line reads "76%, 28 C" and that is all. With the new step, a second line should follow. It reads "15%, 30 C" if the receiver updates the sprites; the temperature probably drops its tenths as it does for 287. If the readout is stuck on the first broadcast, the line still reads "76%, 28 C".

@@ -2,7 +2,9 @@
  * Prints, rather than asserts, what the app shows when it starts the way Android starts it. First
  * it builds the launcher activity from a MAIN/LAUNCHER intent and prints whether the banner is
  * shown, plus every visible text. Then it sends a sticky battery broadcast, starts the wallpaper
- * service and its engine, runs three seconds of looper time, and prints the wallpaper's state. It
+ * service and its engine, runs three seconds of looper time, and prints the wallpaper's state. Last
+ * it sends a second battery broadcast, a lower level on AC power, runs one more second and prints
+ * the battery readout again, to show whether it follows the change. It
  * reads the same service fields the tests check and reuses LiveWallpaperTest.count for the scene
  * and HUD tallies. The test passes whenever nothing throws; its output goes to the console.
  */
@@ -72,6 +74,18 @@
 				+ " stars, " + LiveWallpaperTest.count(service.getEngine().getScene(), TouchShine.class) + " touch effect");
 		System.out.println("  HUD: " + LiveWallpaperTest.count(service.mhud, SpriteColorTrail.class) + " blood trails, " + LiveWallpaperTest.count(service.mhud, ParticleFireflies.class)
 				+ " firefly systems, " + LiveWallpaperTest.count(service.mhud, BatteryAnimation.class) + " clock digits");
+
+		// Level 15 of scale 100 at 301 tenths of a degree, on AC power. A sticky broadcast also
+		// reaches receivers already registered, so the running service's receiver gets it.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 301)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// As above, the digit arrays are only read when the clock is present.
+		if (service.spriteClock != null)
+			System.out.println("  battery after change to 15% on AC: " + digits(service.spriteBatteryInfo) + "%, " + digits(service.spriteBatteryTempInfo) + " C");
+		else
+			System.out.println("  battery after change: clock off");
 	}
 
 	/**
